The countdown on the pay-on-behalf page does not match the order's real expiry. It shows zeros and stops while up to a second is still left. Because its ticks start at whatever moment the details load, it can also skip one second and show another twice. Someone asking a friend to pay should not be told that time is up when it is not. Every second should appear in turn, partial seconds should count as remaining time, and the zeros should appear when the order expires, not before.

The countdown in initSuccess is an Observable.interval that starts with no delay and ticks every 1000 milliseconds. Each tick computes `sub` as `t.expired` minus the current clock in seconds, and then calls `toLong()` on the result to get `sus`. If `sus` is greater than zero, the tick passes it to setformatSeconds. Otherwise it disposes the subscription and writes "00" into the hour, minute and second fields.

The first fault is the truncation combined with the `sus>0` test. `toLong()` drops the fraction, so any `sub` above zero and below one becomes 0. The else branch then treats the order as expired although part of a second remains. Since that branch also disposes the timer, nothing corrects the display afterwards.

The second fault is the phase of the ticks. The interval starts when the details arrive, so its ticks have no fixed relation to the whole seconds before expiry. When a tick happens to fall very close to a whole second, a few milliseconds of delivery delay are enough to move the truncated value to the other side of it. The user then sees a number skipped, or the same number shown for two ticks.

Two examples show both faults. With `expired` at 1000 and the clock at 999.4, `sub` is about 0.6 and `sus` is 0, so the page shows zeros 600 milliseconds early. With 9.002 seconds left a tick shows 9. If the next tick arrives 5 milliseconds late, 7.997 seconds are left and it shows 7, so 8 never appears.

Rounding up is the right rule for a display like this. A value of 1 should mean that some time is left, and 0 should mean that none is. Rounding up alone is not enough, though. With the interval's arbitrary phase, the last tick before expiry would show 1, and the zeros would appear only at the following tick, which can come almost a second after the expiry. That would turn an early end into a late one.

So the ticks have to line up with the expiry as well. I considered keeping Observable.interval and giving it an initial delay that reaches the next whole second. That works while the clock runs evenly, but the alignment is computed only once. If the device clock is adjusted or the device sleeps while the page is open, the ticks are out of step again and stay that way.

I prefer a one-shot timer per tick. showCountdown reads the clock, shows the rounded-up value, and arms an Observable.timer for exactly the time until that value changes. Each tick therefore measures the remaining time afresh, and a late tick shortens the wait that follows it. The next call comes from a timer callback and not from a nested call, so the stack does not grow however long the countdown runs.

I do the arithmetic in whole milliseconds instead of multiplying the clock by 0.001. The existing comment says that `expired` is given in seconds, so initSuccess converts it once and keeps the result in `expiredMillis`. I call `toLong()` before multiplying because the product of a present-day timestamp and 1000 does not fit in an Int, and the lines here do not settle the declared type of `expired`. It is probably a whole number, in which case the conversion loses nothing.

Two small functions in the companion object hold the rules. secondsToShow adds 999 before dividing by 1000 and gives 0 when nothing is left. millisToNextSecond returns the remainder modulo 1000, or a full 1000 when the remainder is zero. That special case matters: with exactly 9000 milliseconds left the page shows 9, and this value is right for another whole second, so a delay of 0 would only trigger a needless tick.

With the new rule, 600 milliseconds left shows 1 and waits 600 milliseconds, after which the remaining time is zero and the zeros appear. With 9600 left the page shows 10 and waits 600. If the next tick comes 5 milliseconds late, 8995 are left, which still shows 9, and the following wait is 995. The visible side effect is that a partial second now displays one higher than before, so 9.6 seconds reads 10 where it used to read 9. That follows directly from counting partial seconds as remaining time.

The end state needs no separate code. setformatSeconds already writes "00" into all three fields when `s <= 0`, so showCountdown passes it 0 and then returns without arming another timer. An order that is already expired when its details arrive gives a negative difference. It takes the same path, and the zeros are written immediately without any timer being created.

The timer runs on AndroidSchedulers.mainThread(), so the view writes stay on the UI thread. The old chain also used `subscribeOn(Schedulers.newThread())`, which would be wasteful once every second has its own subscription, because each one would start a thread. Scheduling directly on the main thread makes it unnecessary, and the Schedulers import goes with it.

`coutdown` keeps its name, its type and its visibility, because other code may refer to it. It now holds the single pending tick. Disposing that tick still ends the whole countdown, since only a tick that fires arms the next one, so the existing `coutdown?.dispose()` before the start in initSuccess keeps its meaning. The header comment describes a once-per-second countdown and a shared subscription, so it has to describe the aligned ticks instead. PayDialog opens this page through startAct with the activity class and `live`, and nothing about that call changes.

Tests should pin down the two companion functions, which need neither a view nor a clock. For secondsToShow the useful inputs are -300, 0, 1, 1000 and 1001, which should give 0, 0, 1, 1 and 2. For millisToNextSecond, 600 should give 600, 9000 should give 1000 and 8995 should give 995. A check on the page itself could use an `expired` value a few seconds ahead and confirm that each number appears once, in order, and that the zeros do not appear before the expiry. The comparison still relies on the device clock, as it does today, so a wrongly set clock still shifts the whole countdown.

@@ -2,8 +2,10 @@
  * Shows a pay-on-behalf page for one order, taking the order number from the launching intent and
  * asking the presenter to load its details. On success it fills in the avatar, product cover, name
  * and price. It wires the share button to send the order's share link to a WeChat friend, and
- * starts a once-per-second countdown to the order's expiry. The countdown subscription is shared
- * by initSuccess and onDestroy, which dispose it so ticks stop writing to the views. On failure
+ * starts a countdown that changes on each whole second before the order's expiry and reaches zero
+ * at the expiry itself. Each tick is a one-shot timer that arms the next one. The pending timer is
+ * held in coutdown, which initSuccess and onDestroy dispose so ticks stop writing to the views. On
+ * failure
  * the page shows a toast and closes.
  */
 package com.jz.lib_live.ui.payfor
@@ -21,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PayforActivity : BaseActivity<PayforPresenter>() ,PayforView {
@@ -31,7 +32,14 @@
      */
     var orderno : String  = ""
     private var statisticType : String? = null
+    /**
+     * The pending tick. Disposing it ends the countdown, as only a tick that fires arms the next.
+     */
     var coutdown : Disposable? = null
+    /**
+     * Moment the order expires, on the same scale as System.currentTimeMillis().
+     */
+    private var expiredMillis = 0L
 
     override fun getLayout(): Int {
         return R.layout.lib_live_activity_payfor
@@ -72,28 +80,9 @@
         // Disposing any earlier timer keeps two subscriptions from writing the same fields if
         // initSuccess runs again.
         coutdown?.dispose()
-        // Zero initial delay fills the display at once. Ticks are observed on the main thread, so
-        // the view writes run on the UI thread.
-        coutdown = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe{
-                // expired is given in seconds
-                val sub = t.expired - System.currentTimeMillis()*0.001
-                // Truncates fractional seconds, e.g. expired 1000 and a clock of 990.4 s gives
-                // 9.6, then 9.
-                val sus = sub.toLong()
-                if (sus>0) {
-                    setformatSeconds(sus)
-                }else{
-                    // Once no time remains, the timer stops itself and shows zeros.
-                    coutdown?.dispose()
-                    findViewById<TextView>(R.id.tv_payfor_hour).text = "00"
-                    findViewById<TextView>(R.id.tv_payfor_minute).text = "00"
-                    findViewById<TextView>(R.id.tv_payfor_second).text = "00"
-                }
-
-            }
+        // expired is given in seconds
+        expiredMillis = t.expired.toLong()*SECOND_MILLIS
+        showCountdown()
     }
 
     override fun onDestroy() {
@@ -103,11 +92,31 @@
     }
 
     /**
+     * Shows the time left until expiredMillis and arms a timer for the moment the shown value
+     * changes. The clock is read again on every tick, so a late tick or an adjusted clock does not
+     * push the later ticks off the whole seconds.
+     */
+    private fun showCountdown(){
+        val left = expiredMillis - System.currentTimeMillis()
+        setformatSeconds(secondsToShow(left))
+        // Once no time remains, the zeros stay and no further tick is armed.
+        if (left <= 0) {
+            return
+        }
+        // The timer fires on the main thread, so the view writes run on the UI thread.
+        coutdown = Observable.timer(millisToNextSecond(left), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe{
+                showCountdown()
+            }
+    }
+
+    /**
      * Splits a second count into hour, minute and second fields, each passed through keepInt(2);
      * e.g. 3725 gives 1, 3725 % 3600 / 60 = 2, and 5.
      */
     fun setformatSeconds(s : Long){
         when {
+            // Also the end of the countdown, where secondsToShow gives 0.
             s <= 0 -> {
                 findViewById<TextView>(R.id.tv_payfor_hour).text = "00"
                 findViewById<TextView>(R.id.tv_payfor_minute).text = "00"
@@ -137,5 +146,24 @@
          * Intent extra key whose value is read into statisticType.
          */
         const val STATISTIC_TYPE = "statistic_type"
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Seconds to show for the given milliseconds left. A started second counts as a whole one,
+         * e.g. 9600 gives 10 and 600 gives 1; only 0 or less gives 0.
+         */
+        internal fun secondsToShow(millis : Long) : Long {
+            return if (millis > 0) (millis + SECOND_MILLIS - 1) / SECOND_MILLIS else 0L
+        }
+
+        /**
+         * Milliseconds until the value of secondsToShow drops by one, for a positive time left;
+         * e.g. 9600 gives 600, and 9000 gives 1000.
+         */
+        internal fun millisToNextSecond(millis : Long) : Long {
+            val rest = millis % SECOND_MILLIS
+            return if (rest > 0) rest else SECOND_MILLIS
+        }
     }
 }
